Releasing an image native ad always evicts its main image from the bitmap cache it was given. That cache is shared, so releasing one ad can drop an image that another ad or a quick re-display still needs, forcing a new download. Apps should be able to keep the image cached on release. The default behaviour should stay as it is.

Today `release()` calls `super.release()` and then unconditionally runs `imageCache.remove(adItem.getImageAsset().getMainImageUrl())`. The cache is not owned by this manager. The factory hands in `BitmapCache.getCache(this.context)`, so it is probably one process-wide cache keyed by image URL. Any other manager showing the same creative works from the same entry. When one of them is released, the entry goes away for everyone. Reloading the same ad right after release also means fetching the bitmap again.

I want a per-manager opt-in that leaves the entry alone. The smallest fit is a mutable boolean field that defaults to false, a public setter, and a condition around the eviction in `release()`. I prefer a setter over a new constructor parameter. The factory and any app code keep calling the existing four-argument constructor unchanged. The package-visible testing constructor also keeps its signature. Making eviction depend on some reference count across managers would need coordination this class does not own, so I leave that out.

Take a main image keyed "main.png". Today `release()` always removes "main.png" from the cache. With the new code and the default flag, it still removes it. After `setRetainImageOnRelease(true)`, `super.release()` still runs, but "main.png" stays in the cache. The flag only affects the image entry, never the base release logic. The file header says the manager frees its cached images on release, so that sentence must mention the opt-out to stay true.

A test should use the package-visible constructor with a real or mocked `LruCache`. It should check that a default manager calls `remove` with the main image URL, and that a manager with retention enabled never calls `remove`. In both cases the base release must still run.

@@ -1,6 +1,7 @@
 /*
  * Manages an image native ad. It delivers content to the listener as soon as one is set, fires
- * impression trackers through the shared base logic, and frees its cached images on release. Every
+ * impression trackers through the shared base logic, and frees its cached images on release unless
+ * it was asked to keep the main image cached. Every
  * event it logs carries the IMAGE media type. The public constructor creates its own
  * AdEventTracker, while the package-visible one accepts a supplied tracker.
  */
@@ -28,6 +29,7 @@
     private final ImageAdItem adItem;
     private final AdEventTracker eventTracker;
     private final LruCache<String, Bitmap> imageCache;
+    private boolean retainImageOnRelease = false;
 
     public ImageNativeAdManager(Context context, ImageAdItem adItem, LruCache<String, Bitmap> imageCache, BuilderCallback logEventBuilderCallback) {
         this(context, adItem, new AdEventTracker(), imageCache, logEventBuilderCallback);
@@ -92,7 +94,18 @@
     @Override
     void release() {
         super.release();
-        imageCache.remove(adItem.getImageAsset().getMainImageUrl());
+        if (!retainImageOnRelease) {
+            imageCache.remove(adItem.getImageAsset().getMainImageUrl());
+        }
+    }
+
+    /**
+     * release時にキャッシュ済みのメイン画像を残すかどうかを設定する
+     *
+     * @param retain trueの場合、release後もメイン画像をキャッシュに残す
+     */
+    public void setRetainImageOnRelease(boolean retain) {
+        this.retainImageOnRelease = retain;
     }
 
     @Override
